The set_agent_variable function tells the model which variable names are configured in agentProperties, but it stores whatever name the model sends. A misspelled or invented name lands in the run context under a key nothing reads, and the model is told it succeeded. When names are declared, only those names should be accepted. Any other name should get a JSON error that lists the allowed names, so the model can retry. With no names declared, any name should still work. The description should also skip entries that are not objects, and omit the name list when every declared name is blank.

Today the tool reads the agentProperties property in only one place, getFunctions. There it parses the property as JSON, takes the "variables" array and appends each non-blank trimmed "name" to the function description after the text " Available variable names: ". execute never looks at that list. It trims the incoming name, rejects only an empty one, and then writes the value under "agentVar." plus the name for the run id from the LLMConfig. So the declared list is advice to the model and nothing more.

That matters because the variables are presumably declared so that later steps can read them back by those exact keys. If the model writes "City" or "customer_city" when the configuration says "city", the value ends up under a key no reader asks for. The reply is still {"result": "ok", ...}, so neither the model nor the user can tell anything went wrong. The model has no chance to correct itself. The tool already publishes the list, so enforcing it is the natural next step.

The first thing I need is one reading of the declared names that both methods share. The parsing currently sits inline in getFunctions, mixed with the description building. I'll pull it into a small private method that returns the trimmed, non-blank names in declared order. getFunctions then only formats that list, and execute checks membership in it. Two copies of the JSON handling would sooner or later disagree about which names count. For example, one might trim and the other might not, and then the description would promise a name that execute rejects.

The shared reader also fixes two rough edges in the present loop. It calls vars.getJSONObject(i), so an entry that is not an object, such as a bare string, throws in the middle of the loop. The catch logs a warning, but the description keeps the names written so far and loses the closing period. Second, if the array is non-empty but every name is blank, the prefix is still written and the description ends in " Available variable names: .". The new reader uses optJSONObject and skips entries that are not objects. getFunctions appends the prefix only when at least one real name exists, and always closes with the period. An empty list leaves the base description unchanged, as a missing or empty array already does today.

Concrete values make the description change clear. Take variables ["city", {"name": "zip"}]. Today the description is the base text followed by " Available variable names: " with nothing after it, because index 0 throws before any name is written. With the new reader it ends in " Available variable names: zip.". For [{"name": " "}] today's text ends in " Available variable names: ." and the new text is just the base description. The ordinary case [{"name": "city"}, {"name": "zip"}] still ends in " Available variable names: city, zip.", which is exactly what the existing test asserts. The names are joined with ", " using String.join, which gives the same separators as the namesStart logic.

In execute, the check runs after the empty-name check, so a missing name still produces the existing "Variable name is required" error unchanged. If the declared list is non-empty and does not contain the trimmed name, nothing is stored. Instead the tool returns a JSON error with the message "Unknown variable name", the rejected name quoted with JSONObject.quote, and an "allowed" array built from the declared list with new JSONArray(declared). The model gets a machine-readable list to choose from, and the reply stays valid JSON even when the name contains quotes or backslashes. The key order is fixed because I build the string by hand, as the existing replies do.

Take an example with city and zip declared. A call with name "country" and value "Berlin" today stores "Berlin" under agentVar.country and answers {"result": "ok", "variable": "country"}. Under the new code it stores nothing and answers {"result": "error", "message": "Unknown variable name", "variable": "country", "allowed": ["city","zip"]}. A call with name " city " is trimmed to "city" on both sides and is stored as before.

The comparison is exact and case-sensitive. I considered matching case-insensitively, but the stored key is built from the name as the model sent it. Accepting "City" would then write agentVar.City, which is precisely the mismatch this change is meant to prevent. Exact matching after trimming means the stored key is always one of the declared spellings.

When no names are declared, because the property is absent, the array is missing or empty, or every entry is blank or not an object, execute accepts any non-empty name exactly as it does now. Agents configured without a list keep working unchanged. The same fallback applies when the property cannot be parsed at all. The reader catches the exception, logs a warning and returns an empty list. A broken configuration therefore degrades to today's permissive behaviour instead of rejecting every call. I'm comfortable with that because nothing that works today starts failing.

The warning text currently says the failure happened "for function description". The reader now serves execute too, so I'll change it to mention the declared variable names instead. It is only a log line, and no caller depends on its wording.

I'm assuming getProperty returns the same configured agentProperties during execute as during getFunctions. The tool instance is probably set up with its properties once before either is called, but that still has to be checked against how AgentToolAbstract instances are prepared per run. If execute ran on an instance without properties, the list would be empty and the tool would simply stay permissive, so the failure mode is safe either way.

The explanatory comments have to follow the code. The file header currently says execute does not compare the name with the list, and that becomes false. The comment in getFunctions about partial names staying in the description when an entry throws no longer applies, because that loop moves into the reader and no longer throws on such entries. The class javadoc gains a sentence about the restriction. The comment on the missing-name error is widened to cover the new error. The comment about the agentVar. prefix stays true as it is. The new imports are java.util.ArrayList and java.util.List.

Tests should pin several things. An undeclared name is rejected, nothing is written to AgentExecutionContext for that run id, and the reply carries the allowed array in declared order. A declared name with surrounding spaces is stored under its trimmed key. With no variables array any name is stored as before. An empty name still yields the old error even when names are declared. On the description side, the existing "city, zip." assertion must keep passing. A mixed array with a bare string should end in " Available variable names: zip.". An array of only blank names should leave the base description untouched.

I'm deliberately not adding a switch to allow undeclared names alongside a declared list. That would be a new stored setting in agentProperties. The simple rule covers both cases without it: declare names to restrict, declare none to stay open.

@@ -3,7 +3,9 @@
  * AgentExecutionContext, scoped to the run id taken from the LLMConfig, and returns a small JSON
  * confirmation. getFunctions builds the function description from a localized base text plus the
  * variable names declared in the agentProperties property, so the model sees which names are
- * configured. execute accepts any non-empty name and does not compare it with that list.
+ * configured. When at least one name is declared, execute accepts only those names and answers
+ * any other with a JSON error that lists the allowed names; with no declared names it accepts any
+ * non-empty name.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -22,10 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tool that stores a value in a named agent variable for the current run.
  * Returns a confirmation JSON object. Stored under key {@code agentVar.<name>} in
- * {@link org.prinevik.ai.agent.utils.AgentExecutionContext}.
+ * {@link org.prinevik.ai.agent.utils.AgentExecutionContext}. When the agentProperties property
+ * declares variable names, only those names can be set.
  */
 public class SetAgentVariableTool extends AgentToolAbstract {
 
@@ -76,35 +82,14 @@
         // "variables" array of the agentProperties config property.
         String baseDesc = AppPluginUtil.getMessage("setAgentVariable.function.desc", getClassName(), "agent/messages/agentPlugins");
         StringBuilder desc = new StringBuilder(baseDesc);
-        // Any failure while reading agentProperties only logs a warning, and the function is still
-        // built. If an entry that is not an object throws midway, the names written before it stay
-        // in the description, but the closing period does not.
-        try {
-            Object agentPropsRaw = getProperty("agentProperties");
-            if (agentPropsRaw != null) {
-                // The property is turned into a string and parsed again, so it may be either a
-                // JSON string or an object whose toString yields JSON.
-                JSONObject agentProps = new JSONObject(agentPropsRaw.toString());
-                JSONArray vars = agentProps.optJSONArray("variables");
-                // A missing or empty variables array leaves the base description unchanged.
-                if (vars != null && vars.length() > 0) {
-                    desc.append(" Available variable names: ");
-                    // namesStart marks where the names begin, so a comma goes only between names.
-                    // For entries "a", blank and "b", the text becomes "a, b.".
-                    int namesStart = desc.length();
-                    for (int i = 0; i < vars.length(); i++) {
-                        JSONObject v = vars.getJSONObject(i);
-                        String varName = v.optString("name", "").trim();
-                        if (!varName.isEmpty()) {
-                            if (desc.length() > namesStart) desc.append(", ");
-                            desc.append(varName);
-                        }
-                    }
-                    desc.append(".");
-                }
-            }
-        } catch (Exception ex) {
-            LogUtil.warn(getClassName(), "Could not read agentProperties for function description: " + ex.getMessage());
+        // With no usable declared names (missing, empty, blank-only or unreadable) the base
+        // description is left unchanged. Names are joined with ", ", so for entries "a", blank
+        // and "b" the text becomes "a, b.".
+        List<String> declared = getDeclaredVariableNames();
+        if (!declared.isEmpty()) {
+            desc.append(" Available variable names: ");
+            desc.append(String.join(", ", declared));
+            desc.append(".");
         }
 
         Function func = new Function("set_agent_variable", desc.toString());
@@ -122,9 +107,17 @@
         String name = call.getArguments().optString("name", "").trim();
         String value = call.getArguments().optString("value", "");
         if (name.isEmpty()) {
-            // A missing name is reported to the model as a JSON error string instead of throwing
-            // AgentException.
+            // Missing and undeclared names are reported to the model as JSON error strings instead
+            // of throwing AgentException.
             return "{\"result\": \"error\", \"message\": \"Variable name is required\"}";
+        }
+        // When names are declared, only those exact (case-sensitive) names may be set, so values
+        // are never stored under keys nothing reads. The allowed names are returned so the model
+        // can retry. With no declared names any non-empty name is accepted.
+        List<String> declared = getDeclaredVariableNames();
+        if (!declared.isEmpty() && !declared.contains(name)) {
+            return "{\"result\": \"error\", \"message\": \"Unknown variable name\", \"variable\": " + JSONObject.quote(name)
+                    + ", \"allowed\": " + new JSONArray(declared).toString() + "}";
         }
         // The agentVar. prefix is added here, so code that reads the variable must use the
         // prefixed key and the same run id.
@@ -135,4 +128,38 @@
         // JSON; the value is not echoed back.
         return "{\"result\": \"ok\", \"variable\": " + JSONObject.quote(name) + "}";
     }
+
+    /**
+     * Returns the variable names declared in the "variables" array of the agentProperties
+     * property, trimmed and in declared order. Blank names and entries that are not objects are
+     * skipped. An empty list means no names are declared; a failure while reading the property
+     * only logs a warning and also yields an empty list.
+     */
+    private List<String> getDeclaredVariableNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Object agentPropsRaw = getProperty("agentProperties");
+            if (agentPropsRaw != null) {
+                // The property is turned into a string and parsed again, so it may be either a
+                // JSON string or an object whose toString yields JSON.
+                JSONObject agentProps = new JSONObject(agentPropsRaw.toString());
+                JSONArray vars = agentProps.optJSONArray("variables");
+                if (vars != null) {
+                    for (int i = 0; i < vars.length(); i++) {
+                        JSONObject v = vars.optJSONObject(i);
+                        if (v == null) {
+                            continue;
+                        }
+                        String varName = v.optString("name", "").trim();
+                        if (!varName.isEmpty()) {
+                            names.add(varName);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.warn(getClassName(), "Could not read agentProperties for declared variable names: " + ex.getMessage());
+        }
+        return names;
+    }
 }
